Tapping the help item on the start-up screen several times in quick succession starts opening help once per tap, so the user can end up with help opened more than once. While help is still being opened, further taps should do nothing; afterwards the item should work again.

In the `R.id.bar_help` branch, every selection launches a new coroutine on `Dispatchers.IO` that calls `viewModel.openHelp()`, and the `Job` returned by `launch` is thrown away. Nothing therefore knows whether an earlier call is still running. Because the work happens in the background, the toolbar stays responsive, and an impatient user can easily tap again before help appears. Each call probably ends in its own navigation or browser launch, so overlapping calls can stack up.

I keep the last `Job` in a private `helpJob` property and launch only when `helpJob?.isActive` is not `true`. Disabling the `MenuItem` would also stop the taps, but it would have to be enabled again on the main thread on every exit path, including failure. A plain boolean flag has the same reset problem. A `Job` stops being active by itself when it completes, fails or is cancelled, so no cleanup is needed. Menu callbacks arrive on the main thread, and `helpJob` is only read and written there, so the check needs no lock.

Take two taps where the second arrives while the first `openHelp()` is still running. Today that gives two coroutines and two `openHelp()` calls. With the check, the first tap finds `helpJob` null and launches, and the second finds an active job and launches nothing. If the second tap comes after the first job has finished, `isActive` is `false` and help opens again, as it does now. The branch still returns `true` for an ignored tap, since the item has been handled, and the comment there should say so.

One limit remains: the property belongs to the fragment, while the coroutine runs in `viewModelScope`, so a recreated fragment starts with a null `helpJob` and could launch once more. I accept that for a guard against quick taps. It also still has to be checked that `openHelp()` does its work before returning. A test should hold `openHelp()` open, select the item twice and expect one call, then release it, select again and expect a second.

@@ -24,6 +24,7 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +36,12 @@
      * dialog handlers and getStateHolder.
      */
     private val viewModel by viewModel<TorsaRelStartUpViewModel>()
+
+    /**
+     * The most recent request to open help, or null before the first one. Only touched from the
+     * menu handler, which runs on the main thread.
+     */
+    private var helpJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = Mu0901DriveDiagnosisStartUpFragmentBinding.inflate(inflater)
@@ -57,11 +64,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.bar_help -> {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.openHelp()
+                // A tap that arrives while help is still being opened starts nothing new.
+                if (helpJob?.isActive != true) {
+                    helpJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        viewModel.openHelp()
+                    }
                 }
                 // The help screen is opened in the background, and returning true reports the item
-                // as handled.
+                // as handled, even when the tap was ignored.
                 true
             }
             else -> {
